Holding the ZG, incline, lounge or second memory button queues a memory save that fires three seconds later unless another button code arrives first. If the remote leaves the foreground mid-hold, for example because the user presses Home or a call comes in, no release code may ever reach the activity. The save then fires anyway and overwrites the stored position with whatever the bed was doing, even though the user never completed the hold. A hold should count only while the remote stays in front. Leaving it should end the hold without saving.

Today a press of ZG, INCLINE, LOUNGE or M2 runs the matching call on the presenter. It then hands the matching save method reference to saveWhenHeld. That method stores the runnable in pendingSave and posts it on a main-looper Handler with a delay of SAVE_HOLD_MS, which is 3000. The only thing that ever takes it off the queue is the handler.removeCallbacks(pendingSave) at the top of onFragmentInteraction. So the hold is only ended by another button code arriving.

That assumption breaks when the activity stops being the foreground screen during a hold. The pages report codes from their own touch handling, and nothing in this class makes sure a code arrives when the window loses the user. When the touch is cancelled rather than released, a page probably reports nothing, so no STOPMOTOR or other code comes in. The delayed runnable sits on the main looper regardless of the activity's state, and it runs three seconds after the press. Take a concrete case. The user presses ZG at t=0 and presses Home at t=1000 ms. callZG has already run. At t=3000 ms saveZG runs while the app is in the background, and the current position becomes the new ZG memory. With the intended behaviour nothing would be saved, because the hold ended at 1000 ms.

The fix is to treat the activity pausing as the end of the hold, just like a new code. I want one place that does the cancelling, so that onFragmentInteraction and the pause path cannot drift apart. That place is a small cancelPendingSave helper. It removes pendingSave from the handler when one is set and then sets the field back to null. onFragmentInteraction calls it instead of the bare removeCallbacks. A new onPause override calls it before delegating to super.onPause.

I choose onPause rather than onStop or onDestroy. Once the activity is paused, the user is no longer holding a button on this screen in any meaningful way. Waiting for onStop would leave a window in which a save could still slip through, for example behind a translucent system screen. onPause also always comes before onDestroy, so one override covers teardown and configuration changes too. Nothing is left to run against a presenter whose activity is gone. I do not try to restart a hold on onResume. The finger has left the button, so the user has to press again, and that starts a fresh three-second hold through the normal path.

I also make pendingSave describe only a save that is still pending. saveWhenHeld now posts a wrapper lambda. The wrapper clears pendingSave and then runs the given save, and the wrapper itself is what gets stored and posted. removeCallbacks matches by identity, so storing and removing that same wrapper object still cancels it correctly. After the wrapper has run, the field is null, so a later cancel does nothing instead of removing a runnable that has already fired. The save parameter is effectively final, so capturing it in the lambda is fine, and the file already relies on Java 8 method references.

Normal use does not change. Take a ZG press held for 3500 ms with the remote in front the whole time. Under both versions callZG runs at once and saveZG runs at 3000 ms. Take a press released after 1000 ms on the Z230 page. It reports STOPMOTOR, cancelPendingSave removes the wrapper, and nothing is saved, exactly as with the old removeCallbacks. Codes that land in the default branch, such as a mask of several held buttons, still cancel the pending save, because the cancel runs before the switch. SAVE_HOLD_MS keeps its value and visibility, so tests that idle for it or for 500 ms less still behave the same.

Two comments describe the old rule and have to follow the change. The header says a save runs only if no other code arrives within the hold time, and it should now also name the activity staying in the foreground. The pendingSave field comment should say that a pause cancels it too and that it is null when nothing is pending.

A Robolectric test should pin this down. Press the ZG button on the first page, pause the activity through its controller, then idle for SAVE_HOLD_MS. The test should verify that saveZG did not run while callZG did. A second test should press ZG, idle for SAVE_HOLD_MS without pausing, and check that the save still happens.

@@ -4,7 +4,8 @@
  * activity as its View and added as a lifecycle observer, and it calls back into the show and
  * refresh methods here. Presses of the ZG, incline, lounge and second memory buttons also queue a
  * save on the main-thread handler. That save runs only if no other code arrives within the hold
- * time, so any later code cancels it, such as the stop a remote page reports on release.
+ * time and the activity stays in the foreground, so any later code cancels it, such as the stop a
+ * remote page reports on release, and so does the activity pausing.
  */
 package com.solvimex.bedding.tranquil.function;
 
@@ -68,8 +69,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The save most recently queued by saveWhenHeld. Each new code cancels this runnable before
-     * another can be queued, so at most one save is pending at a time.
+     * The save queued by saveWhenHeld, or null when none is pending. Each new code and each pause
+     * cancels it before another can be queued, so at most one save is pending at a time. It clears
+     * itself when it runs.
      */
     private Runnable pendingSave;
 
@@ -109,7 +111,7 @@
     @Override
     public void onFragmentInteraction(int ids) {
         // Any new code ends a hold that could still save a memory position.
-        handler.removeCallbacks(pendingSave);
+        cancelPendingSave();
         // ids is whatever a page reports. For the Z230 page it is the mask of held buttons, or
         // STOPMOTOR once none are held.
         switch (ids) {
@@ -213,8 +215,29 @@
      * cancels it.
      */
     private void saveWhenHeld(Runnable save) {
-        pendingSave = save;
-        handler.postDelayed(save, SAVE_HOLD_MS);
+        pendingSave = () -> {
+            pendingSave = null;
+            save.run();
+        };
+        handler.postDelayed(pendingSave, SAVE_HOLD_MS);
+    }
+
+    /**
+     * Drops the queued save, if any, so the hold that queued it can no longer save.
+     */
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            handler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold cannot outlast the remote leaving the foreground: the page may never report the
+        // release, so the save it queued must not run on its own.
+        cancelPendingSave();
+        super.onPause();
     }
 
     @Override
